ActivityUtils knows which activities are open, but not which one is on the screen. Code that runs outside a screen, such as a push handler or a network callback, cannot ask it where to show a dialog or whether the user is looking at the app at all.

Please add getFrontActivity(), which returns the activity in front or null when there is none to use, and isAppShowing(), which says whether any activity of ours is on the screen. Both must also be right when the class is first used from a screen that is already showing. What exitAllExcept and addActivity close or follow must stay the same.

The class keeps one list, mActivities, and it answers one question: what is open. An activity goes in when it is created, or when it is handed over or resumes and is not in it yet, and it leaves when it is destroyed. Nothing records whether it can be seen. onActivityStarted and onActivityStopped, the two callbacks that mark the beginning and end of being on the screen, have empty bodies. The raw information already arrives here and is dropped, so this is the right place to keep it.

mActivities cannot answer the new question by itself. Take a home screen with a picture screen opened over it: the list is home, picture. If the user then leaves for another app, the list is still home, picture, because neither has been destroyed. Its last element would be reported as the front screen while nothing of ours is visible. The order is unreliable too, since an activity opened before the first use is appended whenever it next resumes or is handed over, not where it belongs in the stack.

I want a second list, mShowing, holding the activities that are started and not yet stopped, ordered so that the last one to take the front is at the end. A started activity goes in at the beginning, a resumed one moves to the end, and a stopped one leaves. Both answers come from that single list: the app is showing if it is not empty, and the front activity is found from its end. A started counter plus a separate field for the resumed activity would be the obvious alternative, but then two pieces of state have to agree, and a counter that begins in the middle of the app's life can go negative when a screen started earlier stops. Removing an element that is not in a list does no harm.

Pausing deliberately changes nothing. An activity under a permission question or a see-through screen is paused but still visible, and a caller who wants somewhere to put a dialog still wants that one. It also covers the short gap during a switch, when the old screen has paused and the new one has not resumed yet.

With home in front, mShowing is [home]. The picture screen starts and it becomes [picture, home], then resumes and it is [home, picture], and when home stops it is [picture]. getFrontActivity() gives home until the picture screen resumes and the picture screen from then on. When the user leaves the app, the picture screen stops, the list is empty, and the answers are null and false. When they come back, start and resume put it in again.

The awkward case is the first use. The callbacks are registered in the constructor, and the class comment says that the log-in screen makes the first use. LoginActivity calls exitAllExcept on itself, probably after the user has done something there, when it has long been started and resumed. No callback will come for that, so a list fed only by callbacks would be empty and isAppShowing() would say false with the log-in screen in plain sight. When addActivity meets an activity it does not know, it therefore has to look at the window itself and count it as showing if the window is visible.

For that look I use peekDecorView and the window visibility of the view. getDecorView would create the window content on demand, and an activity that hands itself over early in onCreate could then no longer request window features. Window focus is simpler but wrong when a dialog is open. Such an activity goes to the beginning of the list, because any activity that has resumed since registration is already known and so lies in front of it. The check runs only for unknown activities, as known ones have their callbacks.

exitAllExcept has its own copy of the same guard and add, so it should call addActivity instead. Its result does not change: a null argument is still ignored there and every open activity is still finished, which matters because SetPassWordFragment passes getActivity(), and that can be null.

A finishing activity stays on the screen for a moment, and a dialog attached to it is likely to fail. getFrontActivity() skips those and falls back to the next one showing, or null. isAppShowing() still counts them, since the user does see the app, so it can be true while the front activity is null. Both belong on the main thread, where the callbacks run. One limit remains: if the very first use falls inside a screen's first onResume, after the callback and before its window is attached, that screen is missed until it starts or resumes again. I accept that.

Tests should pin the switch from one screen to another, leaving the app and returning, a paused screen still in front, a finishing screen being skipped, and a first use through exitAllExcept from a visible screen. They should also check that a destroyed activity is in neither list, and that exitAllExcept finishes the same activities for a known, an unknown and a null argument.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 
 import com.evritor.community.app.MyApplication;
 
@@ -11,13 +12,17 @@
 
 /**
  * Knows the app's open activities, so one screen can close all the others (after log-in, back to
- * the home screen). It follows them from its first use, which the log-in screen makes.
+ * the home screen), and which of them are on the screen, so code outside a screen can ask for the
+ * one in front. It follows them from its first use, which the log-in screen makes.
  */
 public class ActivityUtils {
 
     private static ActivityUtils sInstance;
 
     private final List<Activity> mActivities = new ArrayList<>();
+
+    // Started and not yet stopped. The last one to take the front is at the end.
+    private final List<Activity> mShowing = new ArrayList<>();
 
     private ActivityUtils(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -28,10 +33,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                showBehind(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                takeFront(activity);
                 // Opened before the first use: known from the time it comes to the front.
                 if (!mActivities.contains(activity)) {
                     mActivities.add(activity);
@@ -44,6 +51,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mShowing.remove(activity);
             }
 
             @Override
@@ -53,6 +61,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                mShowing.remove(activity);
             }
         });
     }
@@ -70,16 +79,56 @@
     public void addActivity(Activity activity) {
         if (activity != null && !mActivities.contains(activity)) {
             mActivities.add(activity);
+            // Started before the first use: no callback will tell that it is showing.
+            if (isOnScreen(activity)) {
+                showBehind(activity);
+            }
         }
+    }
+
+    /**
+     * The activity in front, or null if there is none. A paused one counts as long as it can be
+     * seen, a finishing one does not. Call it on the main thread.
+     */
+    public Activity getFrontActivity() {
+        for (int i = mShowing.size() - 1; i >= 0; i--) {
+            Activity showing = mShowing.get(i);
+            if (!showing.isFinishing()) {
+                return showing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any activity of the app is on the screen. Call it on the main thread.
+     */
+    public boolean isAppShowing() {
+        return !mShowing.isEmpty();
+    }
+
+    private void showBehind(Activity activity) {
+        if (!mShowing.contains(activity)) {
+            mShowing.add(0, activity);
+        }
+    }
+
+    private void takeFront(Activity activity) {
+        mShowing.remove(activity);
+        mShowing.add(activity);
+    }
+
+    private boolean isOnScreen(Activity activity) {
+        // Only peek: getDecorView() would create the content of a window still being set up.
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null && decor.getWindowVisibility() == View.VISIBLE;
     }
 
     /**
      * Finishes every open activity but the one given.
      */
     public void exitAllExcept(Activity activity) {
-        if (activity != null && !mActivities.contains(activity)) {
-            mActivities.add(activity);
-        }
+        addActivity(activity);
         for (Activity open : new ArrayList<>(mActivities)) {
             if (open != activity && !open.isFinishing()) {
                 open.finish();
